HttpHelper can only hand back a response as a whole: text from doGet, or an entity already held in memory. That is unsuitable for large bodies such as an update package: memory use grows with the file, nothing tells the user how far it is, and it cannot be stopped.

We want to fetch a GET response straight into a file, with optional progress reports and a way to stop. An existing file must only be replaced once the whole body has arrived, a body shorter than announced must be an IOException, and no partial file may remain. Existing calls keep behaving as they do.

Every request in this class ends in the same place: the three-argument request method reads the input stream block by block into a ByteArrayOutputStream and returns bos.toByteArray(). For the short answers that doGet turns into text this is fine. For a body of some tens of megabytes it is the wrong shape, because nothing leaves the method until everything has been read.

The memory cost is worse than the size of the body. ByteArrayOutputStream grows its internal buffer by roughly doubling it, and toByteArray then makes a copy of the content. For a body of 20,000,000 bytes the buffer holds at least that much, and the returned array holds another 20,000,000 while the buffer is still alive. On a television device with a small heap that can plausibly end in an OutOfMemoryError.

The second gap is that the read loop tells nobody anything. It copies len bytes and goes round again, so a caller can show neither a percentage nor a cancel button that works. The program does ask for its version information through doGet and parses it as JSON, so the package that follows is an obvious candidate for this. How that package is fetched today still has to be checked; I leave that code alone.

The loop is already almost what I need; only its destination is fixed. So I let the core of request write to an OutputStream given by its caller, and keep the three-argument form as a thin wrapper that passes a ByteArrayOutputStream and returns its bytes. Text and entity requests then keep their signatures, and connection set-up, status handling and disconnect stay in one place. A separate download method with its own connection would have to repeat the timeouts and the rule from the class comment that a non-2xx answer throws IOException, and the copies would drift apart.

The public side is a download method that takes the url and the JSONObject of parameters just as doGet does, plus a target file and a progress callback. Null parameters are fine, since toQuery returns an empty string for them, and null progress means nobody is listening. I put the callback in a small nested interface with one method, which receives the bytes so far and the total and returns a boolean. Returning false stops the transfer, so cancelling needs no second mechanism and no shared flag inside this class.

A cancelled download is not a failure, so I report it as a false return value and not as an exception. Callers can then keep their IOException handler for real trouble. When the callback says stop, the core returns from inside the loop without closing the input stream first, because closing may try to drain the rest of the body on some implementations. The finally block disconnects in any case, which is what we want when the rest is unwanted.

The target file needs care. Writing straight into it would destroy a good older copy as soon as the first block arrives, and a dropped connection would leave a truncated file under the proper name. I therefore write to a neighbour with .part appended and rename it only after the whole body is there and the stream has been closed successfully. An outer finally deletes the neighbour on every way out; after a successful rename it no longer exists, and the delete simply does nothing.

Renaming over an existing file works on Linux-based systems but is not promised by File.renameTo everywhere. If the first rename fails and the target is an ordinary file, I delete it and try once more; if that fails too, I throw an IOException. There is a small window in that fallback where the old file is gone and the new one is not yet in place, but it only opens once the body is complete. The isFile test matters because File.delete would happily remove an empty directory that somebody passes by mistake.

A short body is the subtle case. The loop treats -1 from read as the normal end, and some stream implementations may report a connection closed early in just that way. Suppose 20,000,000 bytes are announced and the stream ends after 12,000,000: the present lines return an array of 12,000,000 bytes as if all were well. With the new lines a download compares the count with the total, 12,000,000 is less than 20,000,000, and the caller gets an IOException saying "got 12000000 of 20000000 bytes" followed by the url. The target is not touched and the partial file is removed.

That comparison is only sound if the announced length counts the same bytes that I write. A platform may negotiate gzip behind our back and unpack it in the stream, so for downloads I set Accept-Encoding to identity. Both the header and the check hang on one boolean parameter of the core, and the wrapper passes false. Text and entity requests thus send the same headers as now and accept the same bodies; making them stricter would be a change of behaviour that nobody asks for here.

When the server gives no length, getContentLength returns -1. The callback then receives -1 as the total, which its comment says, and the check can never fire because no count is below -1. The same happens for a length beyond the int range: progress has no percentage, but the file is still written correctly, since the running count is a long. I prefer this to getContentLengthLong, which older platform versions may not have.

For a small normal case, take a body of 10,000 bytes with its length sent, arriving as one read of 8,192 and one of 1,808. The callback hears 8192 of 10000 and then 10000 of 10000, the check passes, and the neighbour becomes the target. If the callback answers false to the first call, the method returns false with 8,192 bytes written to the neighbour, which is then deleted. An answer of false to the very last call also counts as a stop, which is the simplest rule to explain. An empty body produces no callback at all and leaves an empty target.

The callback runs on the thread that calls download, once for every block read. That can be thousands of calls for a large file, so a user interface should probably update only when its percentage changes. I do not throttle here, because the right rate depends on the display and the cancel answer should be asked for often. Two simultaneous downloads to the same target would share the neighbour file; that is not supported, just as two writers to one file would not be.

Tests can run against a small local HTTP server. They should pin down that a complete body ends up byte for byte in the target and replaces an older file, that the last report equals the length, and that a stop returns false. For a stop, an error status and a body shorter than its Content-Length, the old target must survive and no .part file may remain. One case for doGet and one POST through getEntity should confirm that the in-memory path still returns the same content and content type through the wrapper.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,11 +23,21 @@
 
 /**
  * HTTP requests to the server. GET sends the parameters as a UTF-8 query string; POST sends them
- * as a UTF-8 form body. A non-2xx answer throws IOException.
+ * as a UTF-8 form body. A download writes the body to a file and does not hold it in memory.
+ * A non-2xx answer throws IOException.
  */
 public class HttpHelper {
 	public static final int GET = 1;
 	public static final int POST = 2;
+
+	/** Hears how far a download is, on the thread that called download, after each block read */
+	public interface Progress {
+		/**
+		 * done: bytes written so far; total: bytes in all, -1 if not known.
+		 * Return false to stop the download.
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	/** GET url?k=v&..., the keys of args in their order; returns the body as UTF-8 text */
 	public static String doGet(String url, JSONObject args) throws ClientProtocolException, IOException {
@@ -68,6 +80,37 @@
 		return entity;
 	}
 
+	/**
+	 * GET like doGet(url, args), but the body goes to the file target as it arrives. It is first
+	 * written next to target, with ".part" added to the name, so target is replaced only by a
+	 * complete body. progress may be null. Returns false if progress stopped the download.
+	 */
+	public static boolean download(String url, JSONObject args, File target, Progress progress)
+			throws IOException {
+		File part = new File(target.getPath() + ".part");
+		try {
+			OutputStream out = new FileOutputStream(part);
+			boolean all;
+			try {
+				all = request(url + query(url, toQuery(args)), null, new String[1], out, true,
+						progress);
+			} finally {
+				out.close();
+			}
+			if (!all) {
+				return false;
+			}
+			// not every system renames over an existing file
+			if (!part.renameTo(target)
+					&& !(target.isFile() && target.delete() && part.renameTo(target))) {
+				throw new IOException("cannot write " + target);
+			}
+			return true;
+		} finally {
+			part.delete();
+		}
+	}
+
 	private static String toQuery(JSONObject args) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (args == null) {
@@ -102,10 +145,26 @@
 
 	/** form null: GET, else POST with the form body; type[0] gets the Content-Type */
 	private static byte[] request(String url, byte[] form, String[] type) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		request(url, form, type, bos, false, null);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * As above, but the body goes to sink as it arrives. exact: ask for the body unpacked and throw
+	 * if it ends before its Content-Length. progress may be null; returns false if it stopped the
+	 * transfer.
+	 */
+	private static boolean request(String url, byte[] form, String[] type, OutputStream sink,
+			boolean exact, Progress progress) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (exact) {
+				// Content-Length must count the bytes that are read below
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			if (form != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -121,14 +180,22 @@
 			}
 			type[0] = conn.getContentType();
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			long total = conn.getContentLength();
+			long done = 0;
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
-				bos.write(buf, 0, len);
+				sink.write(buf, 0, len);
+				done += len;
+				if (progress != null && !progress.onProgress(done, total)) {
+					return false;
+				}
 			}
 			in.close();
-			return bos.toByteArray();
+			if (exact && done < total) {
+				throw new IOException("got " + done + " of " + total + " bytes " + url);
+			}
+			return true;
 		} finally {
 			conn.disconnect();
 		}
